Saving the warnings-table settings is not safe against interruptions. The settings file is truncated as soon as a save starts, so a failure or shutdown partway through leaves it empty or half written. On the next start the layout, sort order and filter choices silently fall back to defaults, and the next save makes that loss permanent.

A failed save should leave the previous settings intact. A damaged or empty settings file should be recovered from the last good copy. Deleting the settings file should still reset to defaults, and saving and loading should still never throw.

The present save opens a FileWriter directly on the path returned by getGridStateFilePath and streams Gson's pretty-printed output into it. A FileWriter truncates its target when it is constructed, before a single character of JSON is written. Any failure after that point destroys what was there before. That includes a JsonIOException from toJson, an IOException while flushing or closing, or the IDE being killed in the middle. The catch blocks report the problem faithfully, but by then the old content is already gone.

Load then makes the loss visible but cannot undo it. If the file is empty, fromJson returns null and the return statement quietly yields new GridState(). If the file is half written, the JsonParseException branch shows a dialog and the result is again a fresh instance. Either way the user's column widths, sort keys and filters are replaced by field defaults. The next time the grid state is saved, those defaults overwrite whatever fragment remained, and nothing is left to recover.

Take a concrete case. Suppose the last good save recorded showLow as true and one sort key on some column. A later save dies after writing only the opening brace and part of the first key. Today the next load hits a parse error, shows the read-error dialog, and returns an object with showLow false and an empty sort list. With the new code the dialog still appears, because the main file really is broken. Load then reads the backup, which holds the previous good save, and returns showLow true with that sort key intact. With a zero-byte main file, today gives defaults with no message at all. The new code gives the backed-up state, also with no message, since nothing threw.

I want two properties. First, a save must never damage the existing file. Second, there must be a known-good second copy to fall back on when the main file is damaged anyway, for example by a filesystem that does not honour an atomic rename after a crash. The standard way to get the first is to write the JSON to a sibling temporary file and then move that file over the target with Files.move. I try ATOMIC_MOVE first. If the filesystem throws AtomicMoveNotSupportedException, I fall back to a plain REPLACE_EXISTING move. The temp file sits next to the target, built from the same parent and the name plus ".tmp", so the move never crosses filesystems. A relative path with a null parent still works, because new File(null, name) is a relative file.

For the second property, save copies the current main file to a ".bak" sibling just before the move replaces it. The order matters. If the current main file is already corrupt, copying it would overwrite the last good backup with garbage, and then a broken main file could never be recovered. So the backup step first parses the current file with the same lenient reader that load uses. It copies only when that parse returns a non-null object. An empty, unreadable or invalid main file is left alone, and the backup keeps whatever older good state it had.

I considered serialising to a String first and keeping the direct FileWriter. That narrows the window but does not close it, because the truncation still happens before the bytes reach the disk. I also rejected Files.writeString for the temp file. It would quietly switch from the platform default charset that FileWriter uses to UTF-8, which could change how existing non-ASCII column ids are stored on some systems. The temp file is therefore written with FileWriter and the same Gson builder, so the stored JSON is byte for byte what it is today. The suffix constants are private static final, so Gson skips them and no new keys appear in the file.

To share parsing between load, the backup step and the backup fallback, the try-with-resources block with the lenient Gson call moves into a small readFrom helper that throws IOException and returns null for an empty file. Load keeps its three catch blocks in the same order, with the same dialogs and fail-table text. The exceptions now come out of readFrom instead of the inline block. The existing comment about lenient parsing and defaults moves with the Gson call. Its last sentence has to change, because an empty file now leads to a backup attempt rather than straight to defaults. The same goes for the comment on the null initialisation of gridState.

The fallback runs only when the main file exists and yields nothing usable, that is, when gridState is still null after the try. It does not run when the file is absent. Deleting the settings file is the obvious way for a user to reset the grid, and restoring from a stale backup in that case would defeat it. Backup read failures go to the fail table with their own message rather than a second dialog, because the user has already been told that the main file could not be read.

Save still has to honour its promise never to throw. I wrap the write and the move in one outer try, so the existing IOException, JsonIOException and Exception handlers cover both. A failed move therefore produces the same dialog with the settings path, the error message and the exception class. A finally block deletes the temp file. After a successful move it no longer exists and deleteIfExists is a no-op. After a failure it removes the partial content. That deletion reports any error to the fail table and swallows it.

A failed backup copy must not block the save either. If copying to ".bak" fails, for instance on a read-only backup file, the new settings should still land. So the copy catches its own errors, reports them to the fail table and returns, and the move proceeds. Directory creation stays as it is and runs before any of this, so the temp file's parent exists whenever the main file's parent does.

A few edge cases remain acceptable. If the main file is deleted and later saved, no backup is made on that first save, so an old ".bak" from before the reset survives. It would only be consulted if the fresh main file were later corrupted, and then an older good state is still better than defaults. The backup step costs one extra parse of a small JSON file per save, which is negligible. A stale ".tmp" left by a crash is simply overwritten by the next save.

Callers are unaffected. The form code constructs GridState directly, reads and assigns the public fields, iterates sort, and calls load and save. None of the public fields, nested classes, static defaults or method signatures change. The header comment and both method javadocs need updating so they describe the temp-file write, the backup and the fallback, since they currently say save writes straight back to the path and load goes straight to defaults.

Tests should cover several cases. A save followed by a load round-trips all fields. A second save leaves the first save's content in the ".bak" sibling. A zero-byte main file with a valid backup loads the backup's values. A syntactically broken main file with a valid backup also loads the backup, while the read-error dialog is still requested. A missing main file returns defaults even when a backup exists. A save made while the main file is corrupt leaves an existing good backup untouched. A save that fails mid-write, simulated with a directory placed at the temp path, leaves the previous main file byte for byte as it was and leaves no temp file behind.

@@ -1,7 +1,10 @@
 /*
  * Holds the warnings-table layout and display flags and stores them as JSON through Gson. load
- * reads the file path given by the plugin and falls back to a fresh instance with the field
- * defaults. save writes this object back to that path. The public non-static fields are the stored
+ * reads the file path given by the plugin; if that file exists but yields nothing usable, it tries
+ * the backup copy kept beside it, and otherwise falls back to a fresh instance with the field
+ * defaults. save writes this object to a temporary file beside that path and moves it into place,
+ * first copying the previous file to the backup if it still parses, so a failed save never damages
+ * the settings already on disk. The public non-static fields are the stored
  * form, so renaming one changes its JSON key, and files written before no longer supply that
  * value. Neither method throws for I/O or JSON errors: they are shown in a dialog on the UI thread
  * or added to the plugin's fail table.
@@ -17,13 +20,16 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * The object used to save current Grid state on hard drive.
@@ -32,6 +38,13 @@
 public class GridState
 {
     /**
+     * Suffixes appended to the settings file name for its siblings. Being static, they are skipped
+     * by Gson and never appear in the stored JSON.
+     */
+    private static final String BACKUP_FILE_SUFFIX = ".bak";
+    private static final String TEMP_FILE_SUFFIX = ".tmp";
+
+    /**
      * Keyed by column id. A HashMap, so the key order in the saved JSON can change between saves.
      */
     public Map<String, Column> columns = new HashMap<>();
@@ -75,23 +88,22 @@
     /**
      * This factory method reads the file on hard drive to restore
      * previous Grid configuration.
-     * If the file does not exist or can not be read, then the default configuration is used.
+     * If the file exists but can not be read, is empty or holds invalid JSON, the backup copy kept
+     * by save is tried next. If the file does not exist, or neither copy yields a configuration,
+     * then the default configuration is used.
      */
     @NotNull
     public static GridState load(@NotNull final PelsaTecPlugin<?, ?> pelsaTecPlugin)
     {
-        // Stays null unless parsing succeeds; the return statement turns null into defaults.
+        // Stays null unless parsing succeeds; null leads to the backup and then, if that also
+        // yields nothing, the return statement turns it into defaults.
         GridState gridState = null;
         final File gridStateFile = pelsaTecPlugin.getGridStateFilePath();
         if (gridStateFile.exists())
         {
-            try (FileReader fileReader = new FileReader(gridStateFile))
-            {
-                // Lenient parsing accepts some malformed JSON, such as unquoted names. Gson builds
-                // the object through the implicit no-arg constructor, so keys absent from the file
-                // keep the field defaults above. An empty file makes fromJson return null, which
-                // also ends in defaults.
-                gridState = new GsonBuilder().setLenient().create().fromJson(fileReader, GridState.class);
+            try
+            {
+                gridState = readFrom(gridStateFile);
             }
             catch (IOException e)
             {
@@ -124,6 +136,13 @@
                 pelsaTecPlugin.addPluginFailToTable(e, "An error was encountered while reading file: %s"
                         .formatted(gridStateFile.getAbsolutePath()));
             }
+            if (gridState == null)
+            {
+                // The main file failed or held nothing. Any failure is already reported above, and
+                // the copy kept by the last successful save is tried instead. A missing main file
+                // never gets here, so deleting it still resets to defaults.
+                gridState = loadBackup(pelsaTecPlugin, gridStateFile);
+            }
         }
         return gridState != null ? gridState : new GridState();
     }
@@ -131,6 +150,9 @@
     /**
      * This method saves current Grid configuration to a file.
      * Errors are only reported, so the file is saved in a "best effort way".
+     * The JSON is written to a temporary file next to the target and then moved over it, so a failed
+     * write leaves the previous file intact. Just before the move, the previous file is copied to the
+     * backup that load falls back to, but only if it still parses.
      */
     public void save(@NotNull final PelsaTecPlugin<?, ?> pelsaTecPlugin)
     {
@@ -161,11 +183,21 @@
             }
         }
 
-        try (FileWriter fileWriter = new FileWriter(gridStateFile))
-        {
-            // Pretty printing keeps the file readable. Gson writes the public instance fields,
-            // including the nested Column and SortKey objects.
-            new GsonBuilder().setPrettyPrinting().create().toJson(this, fileWriter);
+        // The new content goes to a sibling temp file first; opening a writer truncates its target,
+        // so writing straight to the settings file would destroy it on any failure part way through.
+        final File tempFile = siblingFile(gridStateFile, TEMP_FILE_SUFFIX);
+        try
+        {
+            try (FileWriter fileWriter = new FileWriter(tempFile))
+            {
+                // Pretty printing keeps the file readable. Gson writes the public instance fields,
+                // including the nested Column and SortKey objects.
+                new GsonBuilder().setPrettyPrinting().create().toJson(this, fileWriter);
+            }
+            // Only a complete temp file gets here. The current file becomes the backup if it still
+            // parses, then the temp file takes its place.
+            backUpReadableFile(pelsaTecPlugin, gridStateFile);
+            replaceWithTempFile(tempFile, gridStateFile);
         }
         catch (IOException e)
         {
@@ -192,6 +224,12 @@
             // Anything else is logged to the fail table, so save never throws.
             pelsaTecPlugin.addPluginFailToTable(e, "An error occurred while writing the file: %s".formatted(gridStateFile));
         }
+        finally
+        {
+            // After a successful move the temp file is gone already; after a failure it is removed
+            // so no partial content is left next to the settings.
+            deleteTempFile(pelsaTecPlugin, tempFile);
+        }
     }
 
     /**
@@ -234,4 +272,119 @@
             ascending = a;
         }
     }
+
+    /**
+     * Parses one settings file. Read and JSON errors are left to the caller.
+     */
+    @Nullable
+    private static GridState readFrom(@NotNull final File file) throws IOException
+    {
+        try (FileReader fileReader = new FileReader(file))
+        {
+            // Lenient parsing accepts some malformed JSON, such as unquoted names. Gson builds
+            // the object through the implicit no-arg constructor, so keys absent from the file
+            // keep the field defaults above. An empty file makes fromJson return null, which
+            // load treats like a broken file.
+            return new GsonBuilder().setLenient().create().fromJson(fileReader, GridState.class);
+        }
+    }
+
+    /**
+     * Reads the backup copy kept by save. Failures go to the fail table only, since a dialog about
+     * the main file has usually been shown already.
+     */
+    @Nullable
+    private static GridState loadBackup(@NotNull final PelsaTecPlugin<?, ?> pelsaTecPlugin, @NotNull final File gridStateFile)
+    {
+        final File backupFile = siblingFile(gridStateFile, BACKUP_FILE_SUFFIX);
+        if (!backupFile.exists())
+        {
+            return null;
+        }
+        try
+        {
+            return readFrom(backupFile);
+        }
+        catch (IOException | RuntimeException e)
+        {
+            pelsaTecPlugin.addPluginFailToTable(e, "An error was encountered while reading backup file: %s"
+                    .formatted(backupFile.getAbsolutePath()));
+            return null;
+        }
+    }
+
+    /**
+     * Copies the current settings file to the backup, but only if it still parses to a
+     * configuration; copying a broken file would overwrite the last good backup. A failed copy is
+     * reported and does not stop the save.
+     */
+    private static void backUpReadableFile(@NotNull final PelsaTecPlugin<?, ?> pelsaTecPlugin, @NotNull final File gridStateFile)
+    {
+        if (!gridStateFile.exists())
+        {
+            return;
+        }
+        try
+        {
+            if (readFrom(gridStateFile) == null)
+            {
+                return;
+            }
+        }
+        catch (IOException | RuntimeException e)
+        {
+            // Not readable as settings, so not worth keeping.
+            return;
+        }
+        final File backupFile = siblingFile(gridStateFile, BACKUP_FILE_SUFFIX);
+        try
+        {
+            Files.copy(gridStateFile.toPath(), backupFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+        catch (IOException | RuntimeException e)
+        {
+            pelsaTecPlugin.addPluginFailToTable(e, "Failed to back up file: %s to: %s"
+                    .formatted(gridStateFile.getAbsolutePath(), backupFile.getAbsolutePath()));
+        }
+    }
+
+    /**
+     * Moves the fully written temp file over the target, atomically where the file system allows.
+     */
+    private static void replaceWithTempFile(@NotNull final File tempFile, @NotNull final File target) throws IOException
+    {
+        try
+        {
+            Files.move(tempFile.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        }
+        catch (AtomicMoveNotSupportedException e)
+        {
+            Files.move(tempFile.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    /**
+     * Removes a leftover temp file. Failures are only reported, so save still never throws.
+     */
+    private static void deleteTempFile(@NotNull final PelsaTecPlugin<?, ?> pelsaTecPlugin, @NotNull final File tempFile)
+    {
+        try
+        {
+            Files.deleteIfExists(tempFile.toPath());
+        }
+        catch (Exception e)
+        {
+            pelsaTecPlugin.addPluginFailToTable(e, "Failed to delete temporary file: %s".formatted(tempFile.getAbsolutePath()));
+        }
+    }
+
+    /**
+     * A file in the same directory, named after the given one plus a suffix, so moves between the
+     * two never cross file systems. A bare file name gives a relative sibling.
+     */
+    @NotNull
+    private static File siblingFile(@NotNull final File file, @NotNull final String suffix)
+    {
+        return new File(file.getParentFile(), file.getName() + suffix);
+    }
 }
